The class is meant to sort arrays, yet none of its sorting helpers can be reached from outside, so it cannot sort anything for anyone. The helpers also only accept this class itself as the comparer, which leaves toString() order as the only possible ordering. The quick sort throws for arrays with fewer than two elements. The shell sort always uses gaps 3 and 1, which makes it little better than a plain insertion sort on large arrays. Callers should be able to sort an array of any length in place, using either the default text order or any ObjectComparer, with reasonable speed.

The class calls itself a utility for sorting and comparing arrays, but the only public member is compare(Object, Object). Every sorting helper is private: sort(Object[]), sort(Object[], ArraySorter), shellSort and all three quickSort variants. As it stands, nothing outside the class can sort with it. The first part of the job is therefore to give callers an entry point. That entry point must be safe for whatever a caller may pass, so the weaknesses of the routines behind it become part of the job too.

The comparer parameter is declared as ArraySorter. That class has a private constructor and a single INSTANCE, so the only value the parameter can ever hold is that instance (or null). The class already implements ObjectComparer, which probably declares the same int compare(Object, Object) that the sorting loops call. If I widen the parameter type of shellSort, the Object quickSort and the two-argument sort to ObjectComparer, any ordering becomes possible. Existing calls such as quickSort(array, array.length, INSTANCE) still compile unchanged, because an ArraySorter is an ObjectComparer.

The second problem is the quick sort on short input. Both quickSort variants size their explicit stacks as n / 2. They then write the initial range into s_lb[sp] and s_ub[sp] with sp = 0 before checking anything. For n = 1, new int[0] is allocated and s_lb[0] = lb throws ArrayIndexOutOfBoundsException. The same happens for n = 0, so quickSort(new Object[0]) fails as well, even though there is nothing to do. An array of one or zero elements is already sorted. The natural fix is an early return when n < 2, placed before the stack is built, in both the int and the Object version.

I considered sizing the stack as n / 2 + 1 instead, but that only moves the problem. With n = 0, ub would be -1 and the loop would pop a range with lb > ub, which does no harm but is pointless work. The early return states the intent directly. For n of two or more, n / 2 slots are enough. Only ranges with at least two elements are ever pushed, the pushed ranges do not overlap, and so no more than n / 2 of them can be pending at once. The "smaller part first" rule keeps the stack shallower still. I leave that sizing alone.

The third problem is the shell sort. It starts with g = 3, does one pass, halves g with g >> 1 to reach 1, does the final insertion pass and breaks. The comment explains why the loop only ends after the gap-1 pass, and that reasoning holds. However, two fixed gaps regardless of array length mean that, for a thousand elements, the gap-3 pass moves elements at most a few places at a time. The gap-1 pass then does nearly all the work of an insertion sort, which is quadratic. Once sort is public and delegates to this routine, that cost reaches every caller.

I want a gap sequence that grows with the array. The code suggests two directions. One is to keep halving (n/2, n/4, ..., 1), Shell's original sequence, which is known to behave poorly when n is a power of two. The other is the 3h + 1 sequence (1, 4, 13, 40, 121, 364, ...). It fits the existing "each pass is an insertion sort over chains g apart" structure, and stepping down is a simple integer division by 3, because (3h + 1) / 3 is exactly h. I take the second. Since the sequence always ends at 1, the final pass is still a full insertion sort, so the guarantee that the old comment describes carries over unchanged.

For the starting gap I begin at g = 1 and multiply up while g < n / 3. That yields the smallest member of the sequence that reaches n / 3 under integer division. For n = 12, n / 3 is 4: g goes 1 to 4, and 4 < 4 is false, so the passes use gaps 4 and 1. For n = 1000, n / 3 is 333: g climbs 1, 4, 13, 40, 121, 364 and stops, so the passes use 364, 121, 40, 13, 4 and 1. Under the present code, both arrays are sorted with gaps 3 and 1. For fewer than six elements, n / 3 is at most 1, so the loop never runs and only the gap-1 pass happens, which is exactly what such tiny arrays need. For an empty array, the outer loop runs once with g = 1, the inner loop does nothing because i starts at 1 and n is 0, and g becomes 0. The old code did one harmless empty pass per gap in that case too.

I let the inner loop start at i = g rather than 0. For i < g the while condition j >= g is false immediately, so the old iterations there only copied array[i] back onto itself. Skipping them changes no result. The do/while(true) with its explicit break becomes a plain while (g >= 1), because the division by 3 ends the sequence by itself. The old comment about stopping only after the gap-1 pass is replaced by one that explains the new gap walk and still records why the last pass orders the array.

On the public surface I make sort(Object[]) and sort(Object[], ObjectComparer) public and give each a javadoc. The first keeps using INSTANCE and therefore orders by toString() text, with the quirks the compare javadoc already states: "10" before "9", and a NullPointerException on null elements. The second uses whatever comparer it is given. Both still delegate to shellSort, as they do today. I keep quickSort and shellSort private, because exposing two algorithms adds surface without a clear need, and the shell sort no longer needs to be avoided. I also widen the class javadoc so it says what the public sort methods do.

Some behaviour shifts are worth stating. The shell sort was not stable before and is not stable now. Elements that the comparer treats as equal, such as Integer 1 and String "1" under toString order, may end up in a different relative order than the old gap pair would have left them. Any consistent comparer produces the same sorted order as before, apart from the placement of such ties. Passing a null array still throws NullPointerException, now on array.length at the top of shellSort, and a null comparer fails on the first comparison as before. The int quickSort keeps its signature and semantics apart from no longer throwing for n < 2.

Nothing else has to change. deepEquals and compare are untouched. The one-argument quickSort(Object[]) and shellSort(Object[]) wrappers keep passing INSTANCE, which now binds to the wider parameter type. I still have to check that ObjectComparer declares compare with exactly this signature and an int result, since the sorting loops depend on that. It is probably so, given that ArraySorter implements the interface with nothing but that method.

A test should pin down several cases. Sorting an empty array and a single-element array through both quickSort variants and both sort overloads must not throw. A twelve-element and a thousand-element array of distinct strings in reverse order must come out ascending. A list of the Integers 9, 10 and 1 under the default order must come out as 1, 10, 9. A custom ObjectComparer, for example one that reverses the text order, must be honoured by sort(Object[], ObjectComparer). Including arrays of length 2, 3, 5 and 6 covers the boundary where the starting gap changes from 1 to 4.

@@ -1,7 +1,9 @@
 package smaato;
 
 /**
- * Utility class providing sorting and comparing methods for arrays.
+ * Utility class providing sorting and comparing methods for arrays. The public sort methods
+ * order an array in place, either by the elements' toString() text or by any given
+ * ObjectComparer.
  */
 public final class ArraySorter implements ObjectComparer {
 
@@ -28,16 +30,37 @@
   }
 
 
-  private static void sort(Object[] array) {
+  /**
+   * Sorts the specified array into ascending order of the elements' toString() text, as
+   * {@link #compare(Object, Object)} defines it. The sorting algorithm is a shell sort.
+   * @param array the array which is sorted in place.
+   */
+  public static void sort(Object[] array) {
     shellSort(array, INSTANCE);
   }
 
-  private static void shellSort(Object[] array, ArraySorter comparer) {
-    // Gaps run 3, then 1 (3 >> 1). The final gap-1 pass is a plain insertion sort, and that pass
-    // is what leaves the array fully ordered.
-    int g = 3;
-    do {
-      for (int i = 0; i < array.length; i++) {
+  /**
+   * Sorts the specified array into ascending order of the given comparer. The gaps follow the
+   * sequence 1, 4, 13, 40, ... where each gap is three times the previous one plus one.
+   * @param array the array which is sorted in place.
+   * @param comparer decides the order of two elements.
+   */
+  private static void shellSort(Object[] array, ObjectComparer comparer) {
+    int n = array.length;
+
+    // Start from the smallest gap of the sequence that reaches n / 3 (integer division). Arrays
+    // of fewer than six elements use only gap 1.
+    int g = 1;
+    while (g < n / 3) {
+      g = 3 * g + 1;
+    }
+
+    // Each pass insertion-sorts the chains of elements g apart. Dividing by 3 walks the sequence
+    // back down, and the last pass runs with g == 1: a plain insertion sort that leaves the array
+    // fully ordered, while the earlier passes have already moved far-off elements close to their
+    // place.
+    while (g >= 1) {
+      for (int i = g; i < n; i++) {
         int j = i;
         Object temp = array[i];
         while ((j >= g) && (comparer.compare(array[j - g], temp) > 0)) {
@@ -48,14 +71,8 @@
         array[j] = temp;
       }
 
-      // Stop only after a full gap-1 pass. Leaving earlier would leave elements ordered only
-      // within each gap-3 chain.
-      if (g == 1) {
-        break;
-      }
-
-      g = g >> 1;
-    } while (true);
+      g = g / 3;
+    }
   }
 
   /**
@@ -68,6 +85,12 @@
   }
 
   private static void quickSort(int[] a, int n) {
+    // Fewer than two elements are already in order. The stack below has n / 2 slots, which is
+    // zero for such n, so storing the first range would fail.
+    if (n < 2) {
+      return;
+    }
+
     int lb = 0;
     int ub = n - 1;
     int sp = 0;
@@ -142,8 +165,14 @@
    *
    * @param a the objects to be sorted.
    * @param n the number of objects from 0 to be sorted.
-   */
-  private static void quickSort(Object[] a, int n, ArraySorter comparer) {
+   * @param comparer decides the order of two elements.
+   */
+  private static void quickSort(Object[] a, int n, ObjectComparer comparer) {
+    // Fewer than two elements are already in order, and the n / 2 slot stack would be empty.
+    if (n < 2) {
+      return;
+    }
+
     int lb = 0;
     int ub = n - 1;
     int sp = 0;
@@ -210,7 +239,14 @@
     }
   }
 
-  private static void sort(Object[] array, ArraySorter comparer) {
+  /**
+   * Sorts the specified array into ascending order of the given comparer. The sorting
+   * algorithm is a shell sort; elements the comparer treats as equal may change their
+   * relative order.
+   * @param array the array which is sorted in place.
+   * @param comparer decides the order of two elements.
+   */
+  public static void sort(Object[] array, ObjectComparer comparer) {
     shellSort(array, comparer);
   }
 
